Tapping a date in one sea location's row makes every other row redraw completely: icon, title, fonts and click listener are all set again, and the date strip starts over from its first date before sliding to the chosen one. Other rows should refresh only their dates and details, with each strip moving from where it already stands.

The details must also always belong to the row's own location and the chosen date. A location without forecasts can keep another location's values today, and tapping a date with an incomplete forecast throws. Both cases should show blank details.

The date index is shared by all rows, so a tap in one row has to reach every other row. At present the callback given to `DateListAdapter` stores `clickedPosition`, updates its own row directly, and then calls `notifyItemChanged(i)` for every other index. That call carries no information about what changed, so `RecyclerView` has to assume that the whole row is out of date and runs the full `onBindViewHolder` for it.

A full bind does far more than a new date index requires. The location is the same, so its icon and title are the same, the click listener would pass on the same `data`, and `FontUtils.applyFonts` is run on the item view again. Only two things depend on `selectedDatePosition`: the nested date list and the detail fields. The need is therefore to tell a date change apart from any other change.

The redraw is also visible to the user. A change without a payload normally lets the default item animator cross-fade an old and a new view holder. Inside the row, assigning `recyclerView.adapter` discards the laid-out date views, so the strip is laid out from its first date again. The delayed `smoothScrollToPosition` then moves it to the chosen date 200 ms later.

`RecyclerView` has a mechanism for exactly this, the change payload. I pass a `DATE_CHANGED` marker to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the date part of the row is bound. Otherwise the call goes to `super`, which leads to the existing two-argument bind. With a non-empty payload the default animator also reuses the same view holder, so the cross-fade goes away.

The code that depends on the date moves out of the full bind into `bindDates`, which both paths call. This way the two paths cannot drift apart: a full bind sets the icon, title, listener and fonts around the same date binding that a partial bind uses alone. The callback also lives there, because each new `DateListAdapter` needs one, and it must keep notifying the other rows after a partial bind as well.

The simplest-looking alternative is to keep the existing `DateListAdapter` in each row and only give it a new index. Here the index goes in through the constructor, and whether that class lets it be changed later would still have to be checked. Building a new adapter for each date change keeps the work inside this class. The cost is one small object and one copied list per visible row, which the present code already pays.

A new adapter does not have to mean a lost scroll position. `swapAdapter` with `false` is meant for replacing an adapter by one that uses the same view holder class, and it leaves the attached views in place, so the layout manager can anchor on them. That fits here because both adapters are `DateListAdapter`. I use it only when `keepScroll` is true. A full bind may reuse a view that belonged to another location, so it still assigns `adapter` and starts from the beginning.

The payload path is safe because of when payloads arrive. They are delivered only to a holder that is attached and already bound to that item; a row that is off screen gets a full bind when it comes into view, and that bind reads the current `selectedDatePosition`. If a full change such as `notifyDataSetChanged` is pending at the same time, `RecyclerView` drops the payloads and the row is bound completely. A partial bind therefore never leaves an old title next to new dates.

Take three locations with five dates each, all on screen, with index 0 selected, and a tap on index 3 in the first row. Under the present lines rows 1 and 2 go through the full bind, their strips restart at date 0 and then scroll to 3. Under the new lines rows 1 and 2 receive `DATE_CHANGED`, their details come from `forecastBySea!![3]`, and each strip stays where it stands until the posted scroll takes it to 3. Row 0 is handled directly by the callback in both versions.

The details have two gaps that belong to the same path. In the bind, the details are filled or cleared only inside `if (!data.forecastBySea.isNullOrEmpty())`, and there is no branch for a location without forecasts. Suppose a view showed a sea condition for one location and is then reused for a location whose `forecastBySea` is empty. The title changes, but nothing touches the detail fields, so the first location's condition and wave heights remain under the second location's name.

The other gap is in the callback. A null forecast field throws inside `setDetails`, and while the bind catches this and calls `clearDetails`, the callback calls `setDetails` with no `try`. If the tapped forecast lacks its sea condition, for example, the exception leaves the click. The index has already been stored by then, but the scroll and the notifications to the other rows never run.

One function, `showSelectedForecast`, closes both gaps. It looks up the forecast at the shared index, fills the details and returns true, or clears them and returns false when anything in that lookup or fill throws. A null list, an empty list, an index past the end and a null field all end in blank details, for a bind and for a tap alike. With index 4 and a location that has three dates, the result is blank as it is now. I keep the existing catch instead of adding separate checks, since it already covers every one of these cases.

The return value keeps the scrolling rule of the bind: the scroll is posted only when the details were shown. I also keep the 200 ms delay and the main-looper `Handler`, because calling the scroll inside the bind is what the existing comment avoids. After a tap, the tapped row scrolls to the chosen date even if its details are blank, because the user did pick that date. The comments that say the other rows rebind need to change with the code.

A test should bind several rows, tap index 3 in one, and check that the others get new details while their title and click listener are not set again. It should check that a strip scrolled part of the way does not jump back to its first date. It should also reuse a filled view for a location with an empty `forecastBySea` and expect blank fields, and tap a forecast with a null field and expect no exception, blank details in that row and updated details in the others.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per sea location, each with an icon, a localized title and a nested horizontal
- * list of forecast dates whose selected entry fills seven detail fields. onBindViewHolder builds a
+ * list of forecast dates whose selected entry fills seven detail fields. bindDates builds a
  * DateListAdapter for the row and hands it a callback. A tap on a date comes back through that
- * callback, updates the row's details through setDetails and rebinds the other rows. All rows read
+ * callback, updates the row's details through showSelectedForecast and marks the other rows with
+ * DATE_CHANGED, so that they refresh only their dates and details. All rows read
  * one shared selectedDatePosition, so a tapped date index applies to every location. A tap on the
  * row itself passes that location to onViewClickListener.
  */
@@ -51,6 +52,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A row marked with DATE_CHANGED keeps its icon, title, fonts and click listener; only its
+     * date list and details are bound again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DATE_CHANGED)) {
+            bindDates(holder.binding, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = arrayList[position]
 
@@ -73,17 +86,35 @@
                 data.nameAr
             )
 
+            bindDates(this, position, false)
+
+            holder.itemView.setOnClickListener {
+                onViewClickListener.invoke(data)
+            }
+
+            FontUtils.applyFonts(context, holder.itemView)
+        }
+    }
+
+    /**
+     * Binds what depends on selectedDatePosition: the date list and the details. keepScroll leaves
+     * the date list where it stands, for a row that already shows this location.
+     */
+    private fun bindDates(binding: AdapterSeaBinding, position: Int, keepScroll: Boolean) {
+        val data = arrayList[position]
+
+        with(binding) {
             // DateListAdapter calls this with the tapped date index. The index is stored, and this
-            // row's details and scroll are updated directly. Every other row is marked changed so
-            // it rebinds and shows the same index.
+            // row's details and scroll are updated directly. Every other row is marked with
+            // DATE_CHANGED so it shows the same index without a full rebind.
             val dateAdapter = {
                 clickedPosition: Int ->
                 selectedDatePosition = clickedPosition
-                setDetails(this, data.forecastBySea!![selectedDatePosition])
+                showSelectedForecast(this, data)
                 recyclerView.smoothScrollToPosition(selectedDatePosition)
                 for (i in 0 until itemCount) {
                     if (i != position) {
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, DATE_CHANGED)
                     }
                 }
             }
@@ -95,28 +126,34 @@
                 ArrayList(data.forecastBySea ?: ArrayList()),
                 selectedDatePosition, dateAdapter
             )
-            recyclerView.adapter = adapter
-            // An index past the end of this location's dates, or a null forecast field, throws and
-            // is caught, so the details views are cleared.
-            if (!data.forecastBySea.isNullOrEmpty()) {
-                try {
-                    setDetails(this, data.forecastBySea!![selectedDatePosition])
-                    // The scroll to the selected date is posted on the main thread 200 ms later
-                    // instead of running inside the bind call.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        recyclerView.smoothScrollToPosition(selectedDatePosition)
-                    }, 200L)
-
-                } catch (e: Exception) {
-                    clearDetails(this)
-                }
-            }
-
-            holder.itemView.setOnClickListener {
-                onViewClickListener.invoke(data)
-            }
-
-            FontUtils.applyFonts(context, holder.itemView)
+            if (keepScroll) {
+                recyclerView.swapAdapter(adapter, false)
+            } else {
+                recyclerView.adapter = adapter
+            }
+
+            if (showSelectedForecast(this, data)) {
+                // The scroll to the selected date is posted on the main thread 200 ms later
+                // instead of running inside the bind call.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    recyclerView.smoothScrollToPosition(selectedDatePosition)
+                }, 200L)
+            }
+        }
+    }
+
+    /**
+     * Fills the details for the shared date index and returns true. A location without forecasts,
+     * an index past the end of its dates or a null forecast field throws and is caught; the
+     * details are then cleared and the result is false.
+     */
+    private fun showSelectedForecast(binding: AdapterSeaBinding, data: LocationBySea): Boolean {
+        return try {
+            setDetails(binding, data.forecastBySea!![selectedDatePosition])
+            true
+        } catch (e: Exception) {
+            clearDetails(binding)
+            false
         }
     }
 
@@ -166,7 +203,7 @@
 
     /**
      * Blanks the same seven views that setDetails fills; used when the selected forecast cannot be
-     * shown.
+     * shown, which includes a location that has no forecasts at all.
      */
     private fun clearDetails(binding: AdapterSeaBinding) {
         with(binding) {
@@ -182,6 +219,11 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    private companion object {
+        // Change payload for a row that keeps its location and only needs the new date index.
+        const val DATE_CHANGED = "date_changed"
+    }
+
     class ViewHolder(val binding: AdapterSeaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String) {
